When the dialog_permission_tip layout does not match what the binding expects, the failures say very little. A root that is not a CardView, or a child such as iv_icon that exists but has a different widget type, ends in a bare cast failure that names two classes and no view ID. Inflating with attachToParent set and a null parent fails with an unexplained NullPointerException inside addView. Each of these should say which view or argument is at fault and, for type mismatches, what was expected and what was found. The exception types callers may catch must not change.

Today bind does three kinds of work. It casts rootView to CardView. It fetches iv_icon, tv_content and tv_title through ViewBindings.findChildViewById. Then it breaks out of the missingId block for the first child that comes back null. The missing-child path is well served, because id always names the failed lookup and the resulting NullPointerException carries the resource name. The other ways the layout can disagree with the binding are not served at all.

The first gap is the root. The comment states it plainly: a non-CardView root throws ClassCastException before id is first set. The runtime message for that cast names the source and target classes. It does not say that the dialog_permission_tip root is the problem. When a layout variant or a refactor swaps the CardView for some other container, the stack trace points at a cast line in a file that nobody opens by hand.

The second gap is a child of the wrong type. findChildViewById is generic, so its result is effectively cast to ImageView or TextView by the assignment at the call site. If iv_icon turns out to be a TextView, the cast fails at that assignment with a message that names the two widget classes but not iv_icon. With two TextView fields, a mismatch on tv_content or tv_title is also ambiguous from the message alone.

The third gap is in inflate. The comment says parent may be null unless attachToParent is true, but nothing enforces it. A caller passing null with true gets the layout inflated first and then a NullPointerException from parent.addView with no message. The failure comes after the inflation work is already done.

I want each of these to fail with a message that names the culprit, and I want the exception types to stay the same. The root and child mismatches stay ClassCastException and the null parent stays NullPointerException, so anything that catches them today still does. Only the text and the point of failure change. That is the main reason I don't switch to IllegalArgumentException or IllegalStateException, even though those would read more naturally.

For the root, I add an explicit instanceof CardView check at the top of bind, before the missingId block. It throws ClassCastException with the layout name, the actual class and the expected class. After that check the later (CardView) casts cannot fail, so the comment about a ClassCastException before id is set becomes false. I rewrite it to say the check above guarantees the cast. For the null-parent case, a guard before the inflate call throws NullPointerException with a sentence explaining that attachToParent is true but parent is null. Putting it before the inflate call also avoids inflating a tree that is immediately thrown away.

For the children, I could wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would also catch casts that have nothing to do with the lookup, and it is harder to read. Instead, a small private generic helper takes the root, the id and the expected Class. It fetches the view as a plain View, returns it through Class.cast when it is null or of the right type, and otherwise throws ClassCastException naming the resource and both classes. It uses getResourceName the same way the existing missing-view path does. Returning null for an absent view keeps the break-and-report flow exactly as it is. The three lookups just call the helper with ImageView.class or TextView.class. The comment above the tv_title lookup gets one more sentence noting that a wrong-typed view throws from the helper and never reaches the break. The file header also changes, since it currently says bind only throws for the first missing child.

Two examples. First, a root that is a LinearLayout: today this is a ClassCastException from the cast with only class names in its message. Afterwards it is a ClassCastException reading "Root view of dialog_permission_tip has type android.widget.LinearLayout; expected androidx.cardview.widget.CardView". Second, a layout where iv_icon is a TextView: today this is a ClassCastException at the assignment naming TextView and ImageView. Afterwards it reads "View with ID: " followed by the resource name of iv_icon, then "has type android.widget.TextView; expected android.widget.ImageView". A layout that lacks only tv_title still gives the unchanged "Missing required view with ID: " message with tv_title's resource name, because the helper returns null and the existing break handles it.

Edge cases are few. A null rootView is not an instanceof CardView, so the new check would fail on getClass with a NullPointerException. Today a null root also ends in a NullPointerException, probably from the getResources call after the first lookup returns null, and the parameter is annotated @NonNull anyway. Class.cast on null returns null, so the helper needs no separate branch for that. A subclass of ImageView or TextView passes isInstance, just as it passes the implicit cast today. The order of checks is unchanged apart from the root check moving to the front, so the first failing child is still the one reported.

Tests should pin down several things. A CardView root with all three children binds, and cvLayout is the same object as getRoot(). A LinearLayout root throws ClassCastException whose message contains both class names and the layout name. A TextView standing in for iv_icon throws ClassCastException mentioning iv_icon. A missing tv_title still throws NullPointerException with the old wording. inflate with a null parent and attachToParent true throws NullPointerException with the new message. The fragment that extends BaseVBDialogFragment with this binding goes through the normal inflate path, so it should see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_permission_tip layout, whose root is a CardView holding an icon image plus
  * title and content text views. The inflate overloads build the tree and pass it to bind, which
- * looks up the three children in order and throws for the first one missing.
+ * checks the root type, then looks up the three children in order and throws for the first one
+ * missing or of the wrong type. Every failure message names the offending view and, for type
+ * mismatches, both the expected and the actual class.
  */
 package com.obtezo.market.databinding;
 
@@ -58,7 +60,12 @@
   @NonNull
   public static DialogPermissionTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Only addView attaches the root, so parent may be null unless attachToParent is true.
+    // Only addView attaches the root, so parent may be null unless attachToParent is true. That
+    // combination is rejected before inflating, instead of surfacing as a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_permission_tip: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_permission_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,29 +75,35 @@
 
   @NonNull
   public static DialogPermissionTipBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong root reports its actual class instead of a bare cast
+    // failure. The exception type stays ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of dialog_permission_tip has type "
+          + rootView.getClass().getName() + "; expected " + CardView.class.getName());
+    }
     int id;
     missingId: {
       // cvLayout is the root itself cast to CardView, not a looked-up child, so it and getRoot()
-      // return the same object. A non-CardView root throws ClassCastException before id is first
-      // set.
+      // return the same object. The check above guarantees this cast succeeds.
       CardView cvLayout = (CardView) rootView;
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildViewOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       // Every break follows an assignment to id, so at the throw id names the missing view, for
-      // example tv_title when only that lookup fails.
+      // example tv_title when only that lookup fails. A view present with the wrong type throws
+      // from findChildViewOfType instead and never reaches the break.
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -101,4 +114,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but checks its type explicitly.
+   * Returns null when the view is missing, so bind can report it as before. A view of the wrong
+   * type throws ClassCastException naming the ID together with the expected and actual classes,
+   * where the implicit cast would name only the classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " has type "
+        + view.getClass().getName() + "; expected " + type.getName());
+  }
 }
